The result parsers only work when they are handed one complete frame that starts exactly at its header. The analyser's replies arrive as Bluetooth notifications. A 29-byte record frame, and any all-records frame, can be split across several notifications, and several short replies can arrive together. When that happens the record is silently lost and the whole-string comparisons of short replies fail. We want a way to feed the raw notification bytes in as they arrive and get back whole, checksum-verified frames. Stray bytes and corrupt frames should be skipped.

Today every decoding path here starts from the assumption that the byte array it receives is exactly one frame, beginning at offset 0 with 93 8E. validFrame checks the header at data[0] and data[1], takes L from data[2], requires data.length to be at least L + 3, and verifies the checksum over bytes 2 through total - 2. parserOneData additionally requires HEAD_LEN + RECORD_LEN + 1 bytes, which is 29. parserAllData walks count records of 22 bytes after the count byte. Nothing anywhere joins pieces together or looks for a header further into the array.

That assumption does not hold for what a Bluetooth link delivers. With the default ATT MTU a notification carries at most 20 bytes of payload, so a one-record frame of 29 bytes cannot arrive in one piece. An all-records frame, at up to L + 3 = 258 bytes, arrives in many pieces. The program hands the notification bytes straight to parserOneData and parserAllData, and compares printHexString of a notification against whole-frame strings such as 938E0400080D19. So both the record path and the short-reply path depend on one notification being one frame.

Take the first 20 bytes of a valid 29-byte record frame. validFrame reads L = 0x1A, computes total = 29, sees data.length of 20, and returns false, so parserOneData returns null. The remaining 9 bytes fail the header test, so they also give null, and the record is gone. Now take two short replies delivered together: 93 8E 04 00 08 0D 19 93 8E 04 00 08 EA F6. Their hex string is 28 characters long and equals neither 938E0400080D19 nor 938E040008EAF6, so neither setting reply is recognised.

The fix belongs here because this class already owns the frame layout. It knows the header bytes, that the total length is L + 3, and how the checksum is formed. Reassembly needs exactly that knowledge and nothing more. I will add a small stateful assembler as a public static nested class of Utils. Each connection keeps one instance and feeds every notification to it. It returns the list of complete frames that the new bytes finish, and holds back whatever is still partial. The frames it returns are plain byte arrays that start at the header. The existing parsers and the hex comparisons can therefore consume them unchanged, and none of their results change for input that was already a whole frame.

The obvious alternative is to make parserOneData and parserAllData themselves tolerant, for example by searching for the header inside the array. That does not help. A frame split across two notifications needs memory between calls, and static methods that take one array have none. Putting static mutable state in Utils would mix up streams from different connections and make the class unsafe to share. A separate object per connection keeps the state where it belongs, and leaves the stateless parsers and their contracts exactly as they are.

The algorithm in feed is a resynchronising scanner over a growing buffer. First the new chunk is appended. Then the loop looks for the first 93 8E pair and drops anything before it. It waits while fewer than three bytes are held, because L is unknown until then. It computes total = L + 3. If fewer than total bytes are held, it stops and keeps the buffer for the next chunk. If the checksum matches, it emits the first total bytes as a frame and continues with the rest, which handles several frames in one notification. If the checksum does not match, it drops only the first byte and searches again. That way a header hidden inside a corrupt frame is not thrown away with it.

Two edge cases need care. The first is a header that is itself split: a notification may end with 0x93 and the next begin with 0x8E. When no header is found, I therefore keep a trailing 0x93 instead of clearing everything. The second is an implausible length. A frame is at least HEAD_LEN + 1 = 7 bytes, the header, L, 00 08, CMD and CS with an empty payload, so any L below 4 cannot be a real frame. Today validFrame accepts such a frame: with L = 0, total is 3, the checksum loop sums nothing, and a zero L byte "matches". The assembler must reject these lengths, or a stray 93 8E 00 could turn into a bogus three-byte frame. I will add a named minimum-frame constant and have the assembler drop one byte and resync when total falls below it. I leave validFrame's own acceptance untouched, since tightening it is a separate change in what callers get.

Buffer growth is bounded by the protocol itself. L is a single byte, so once a header is found the frame completes or is rejected within 258 bytes, and bytes before a header are discarded on every pass. The buffer therefore never holds much more than one maximal frame plus the latest chunk. Every pass through the loop either emits bytes, drops at least one byte, or stops, so the loop always ends. I will also add a reset for use after a disconnect, so a half frame from the old link cannot be glued onto the first bytes of a new one. I will add a pending count so a caller can tell that bytes are being held back.

To let the checksum be shared, I will move the sum out of validFrame into a private checksumOk(byte[], int total). It does what the inline loop does now: it sums b[2] through b[total - 2] and compares the low byte with b[total - 1]. validFrame will call it with its existing total, so its behaviour is identical. The assembler will call it with a buffer that may hold more bytes after the frame, which is why the helper takes total rather than relying on the array length.

Other parts of the file change to match. java.util.Arrays is needed for copyOf and copyOfRange, so the import is added. The class comment now says the class also reassembles frames. The parserOneData comment, which documents the frame layout for both parsers, gains a sentence saying that the parsers need whole frames and that notification chunks should go through the assembler first. Callers keep working as they are. Switching the Bluetooth callback over to the assembler is follow-up work outside this class, and until then nothing about today's results changes.

For the two examples, the assembler behaves as follows. Feeding the first 20 bytes of the record frame returns an empty list with 20 bytes pending. Feeding the last 9 returns one 29-byte frame, and parserOneData decodes it to a Data as it would have decoded an unsplit frame. Feeding 93 8E 04 00 08 0D 19 93 8E 04 00 08 EA F6 returns two frames. Their hex strings are 938E0400080D19 and 938E040008EAF6, since 04+00+08+0D = 0x19 and 04+00+08+EA = 0xF6, and each now matches its comparison.

Tests should pin down several cases. A record frame split at every possible position must reassemble to the same bytes. Two frames in one chunk must come out as two frames in order. Leading garbage must be skipped. A header split as 93 | 8E must survive. A frame with a wrong checksum must be dropped while a valid frame right after it is still found. A 93 8E 00 prefix must not produce a frame. pending must be 0 after a complete frame, and reset must drop a half frame. The existing assertions on printHexString and on parserOneData for good, bad and truncated frames should keep passing unchanged.

@@ -3,10 +3,12 @@
 import com.velvavia.app.detection.bean.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Hex printing and the decoding of the analyser's result frames.
+ * Hex printing, the reassembly of frames from notification chunks and the decoding of the
+ * analyser's result frames.
  */
 public class Utils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -14,6 +16,8 @@
     private static final int HEAD_LEN = 6;
     /** Bytes of one record: time (5), record number (2), item count (1), item codes (14). */
     private static final int RECORD_LEN = 22;
+    /** Shortest frame: 93 8E L 00 08 CMD CS with an empty payload. */
+    private static final int MIN_FRAME = HEAD_LEN + 1;
 
     /**
      * Upper-case hex, two characters a byte, no separators: {0x93, 0x8E} gives "938E".
@@ -28,6 +32,82 @@
 
     public static String printHexString(byte b) {
         return printHexString(new byte[]{b});
+    }
+
+    /**
+     * Cuts the analyser's byte stream into whole frames. A notification may end inside a frame
+     * or hold several frames; bytes before a header and frames with a wrong checksum are dropped.
+     * Keep one instance a connection, feed it every notification and call {@link #reset()} when
+     * the connection changes.
+     */
+    public static class FrameAssembler {
+        private byte[] buf = new byte[0];
+
+        /**
+         * Appends a received chunk and returns the frames it completes, in order; never null.
+         */
+        public List<byte[]> feed(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return frames;
+            }
+            byte[] joined = Arrays.copyOf(buf, buf.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, buf.length, chunk.length);
+            buf = joined;
+            while (true) {
+                int start = findHeader(buf);
+                if (start < 0) {
+                    // keep a trailing 0x93, the next chunk may start with 0x8E
+                    boolean half = buf.length > 0 && (buf[buf.length - 1] & 0xFF) == 0x93;
+                    buf = half ? new byte[]{buf[buf.length - 1]} : new byte[0];
+                    break;
+                }
+                if (start > 0) {
+                    buf = Arrays.copyOfRange(buf, start, buf.length);
+                }
+                if (buf.length < 3) {
+                    break;
+                }
+                int total = (buf[2] & 0xFF) + 3;
+                if (total < MIN_FRAME) {
+                    buf = Arrays.copyOfRange(buf, 1, buf.length);
+                    continue;
+                }
+                if (buf.length < total) {
+                    break;
+                }
+                if (checksumOk(buf, total)) {
+                    frames.add(Arrays.copyOf(buf, total));
+                    buf = Arrays.copyOfRange(buf, total, buf.length);
+                } else {
+                    buf = Arrays.copyOfRange(buf, 1, buf.length);
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Bytes held back waiting for the rest of a frame.
+         */
+        public int pending() {
+            return buf.length;
+        }
+
+        /**
+         * Drops any partial frame, e.g. after a disconnect.
+         */
+        public void reset() {
+            buf = new byte[0];
+        }
+
+        private static int findHeader(byte[] b) {
+            for (int i = 0; i + 1 < b.length; i++) {
+                if ((b[i] & 0xFF) == 0x93 && (b[i + 1] & 0xFF) == 0x8E) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -48,6 +128,7 @@
      * Each code is the level index that Data's getters map (e.g. PH 3 = 7.0); an item the
      * analyser does not test (CRE, CA, ALB below 14 items) is sent as 0xFF, which Data shows as "/".
      * An all-records frame (CMD 0x05) carries a count byte and then that many records.
+     * The parsers need whole frames; pass notification chunks through {@link FrameAssembler} first.
      *
      * @return the record, or null when the frame holds no (valid) record
      */
@@ -88,11 +169,18 @@
         if (data.length < total) {
             return false;
         }
+        return checksumOk(data, total);
+    }
+
+    /**
+     * CS check of the frame in b[0..total-1]: low byte of the sum of b[2] through b[total - 2].
+     */
+    private static boolean checksumOk(byte[] b, int total) {
         int sum = 0;
         for (int i = 2; i < total - 1; i++) {
-            sum += data[i] & 0xFF;
-        }
-        return (sum & 0xFF) == (data[total - 1] & 0xFF);
+            sum += b[i] & 0xFF;
+        }
+        return (sum & 0xFF) == (b[total - 1] & 0xFF);
     }
 
     private static Data parseRecord(byte[] b, int o) {
